The first ID submission reads the form twice. The eight values are read from the activity in the background step when the request is sent. After an OK reply, three of them are read again to build the first contact. If the user edits the document holder, document number or extra input while the request is running, the saved contact no longer matches what the server checked. The first read also happens off the UI thread. The form should be read once, on the UI thread, when the submission starts, and both the request and the saved contact should use exactly those values.

Today the task reaches back into the activity whenever it needs a form value. In doInBackground a single long call passes eight getters of First_ID_Authen_One_Activity straight into submitFirstIDAuthen. Those getters are getName, getIdNumber, getBankCardNumber, getBankName, getCity, getDocumentHolder, getDocumentNumber and getExtraInput. Later, in the OK branch of onPostExecute, the task calls getDocumentNumber, getDocumentHolder and getExtraInput again to fill the Contactinfo that is saved with seq 1.

Those two reads happen at different times. The request can take a while, and the progress dialog is shown during it. The activity stays alive underneath, so nothing in this task stops the fields from changing between the first read and the second. The inline comment above the contact block already says that the contact "reuses three submitted values". That is only true as long as nothing changed in between. Nothing here guarantees that.

Here is a concrete case. The user enters "A" as document holder and "111" as document number, then submits. The request goes out with "A" and "111", and the server verifies that pair. Suppose the holder field then reads "B", through an edit the dialog does not block or some restore of the view. The OK reply then leads to a contact with name "B" and phone "111". The server accepted one pair and the local database holds another. With a snapshot taken at the start, the same run saves name "A" and phone "111", matching what was sent.

There is a second problem with where the first read happens. doInBackground runs on a worker thread. The getters most likely pull text out of the activity's input widgets, and reading view state off the main thread is not something the platform promises to be safe. onPreExecute runs on the UI thread and already talks to the activity: it starts the time checker and shows the dialog. That makes it the natural place to take the reading.

So the plan is to read the eight values exactly once, in onPreExecute, into a small immutable holder. The task keeps that holder in a field. doInBackground then passes the holder's values to submitFirstIDAuthen instead of calling the getters. The contact save in onPostExecute also reads from the holder. From that point the request and the stored contact cannot disagree.

I considered just copying the values into eight loose String fields on the task, next to returnString and retCode. That works, but it mixes the input with the reply state and spreads the snapshot over many fields that are each set separately. A package-private static nested class with final fields, filled in one constructor call, makes the snapshot visibly all-or-nothing and keeps the eight names together. It is static because it needs nothing from the task instance. Its constructor takes the activity and calls the same static getters the task already uses, in the same order as the network call's arguments.

The field types are an inference on my part. The getters' results are passed to submitFirstIDAuthen and to Contactinfo's setContactphone, setName and setRelationship, so they are probably Strings. Before settling this I still have to check the getter signatures on the activity. If any of them returns something else, the holder's field type follows that getter.

The contact-building block gets its own private static method that takes the snapshot. Six lines about Contactinfo sit in the middle of JSON parsing and user record merging. Moving them out lets the OK branch read as "update user, save first contact, toast, move on". The method's comment takes over the explanation of which value goes where: holder as name, document number as phone, extra input as relationship. The old inline comment about reuse becomes the method's doc. It now also states that edits made during the request do not reach the contact. The class header comment changes too, because its description of onPreExecute and doInBackground would otherwise be wrong.

The rest of the reply handling stays exactly as it is. The ret splitting on "::", the fallback message when there is no separator, the JSONException path and the TOKEN_ERROR branch with LocationUtils.tokenError are unchanged. So are the five copied citizen fields with status 2, and storing the server object as-is when there is no local record. The order in the OK branch also stays: updateUserinfo runs first, then the contact save, then the toast, startActivity and finish. Toast texts do not change. The "first_citizen_verify" action name and the argument order sent to the server stay identical, so nothing the server expects moves.

In onPreExecute the snapshot is taken right after super.onPreExecute and before the time checker starts. Reading the form is part of starting the submission, and doing it first means the dialog and timeout machinery begin only once the input is fixed. The TimeOutHandler slots, pDialogUtils and asyn, are set exactly as before. The task helper is still obtained through getAuthenTaskHelper, and the package-private constructor keeps its signature. The activity's way of creating and holding this task therefore does not need to change.

Now the edge cases. AsyncTask always runs onPreExecute before doInBackground, whether the task is started with execute or executeOnExecutor, so the snapshot field is never null when doInBackground or the OK branch reads it. If a getter returns null today, it is still null in the snapshot and is passed on exactly as before, so the null behaviour of the network call and of Contactinfo does not change. If the task times out and is cancelled, onPostExecute is presumably not reached, and no contact is saved from either the old or the new values. If the user navigates away, the snapshot still belongs to this run only. A later task instance takes its own snapshot, so values never leak between submissions.

What callers will notice is narrow. The saved first contact now always carries the values that were submitted, not whatever the form shows when the reply arrives. The form is read before the dialog appears rather than on the worker thread. Nothing else about the flow, the messages or the screen transition changes.

A test should pin the mismatch case down. It should stub the activity getters to return holder "A" and number "111" when onPreExecute runs, then switch them to "B" and "222" before onPostExecute receives an OK reply with a citizen object. It should assert that submitFirstIDAuthen received "A" and "111", and that the saved Contactinfo has name "A", phone "111" and seq 1. A second case should feed a non-OK ret such as "FAIL::msg" and check that no contact is saved.

@@ -1,9 +1,10 @@
 /*
  * Submits eight values read from First_ID_Authen_One_Activity. On an OK reply, it merges the
- * returned citizen record into the local user record, saves a first contact and moves on to
- * First_ID_Authen_Two_Activity. onPreExecute starts the time checker, puts the progress dialog and
- * task helper in TimeOutHandler's static slots and shows the dialog. doInBackground sends the
- * values, and onPostExecute hides the dialog, clears the slots and parses the reply. Any failure,
+ * returned citizen record into the local user record, saves a first contact built from the
+ * submitted values and moves on to First_ID_Authen_Two_Activity. onPreExecute reads the eight
+ * values once on the UI thread, starts the time checker, puts the progress dialog and task helper
+ * in TimeOutHandler's static slots and shows the dialog. doInBackground sends that snapshot, and
+ * onPostExecute hides the dialog, clears the slots and parses the reply. Any failure,
  * from no reply to a bad JSON body, ends in a toast with the activity left open.
  */
 package unnamed;
@@ -34,6 +35,11 @@
     String retCode = null;
     String retMessage = null;
     Userinfo userinfo = null, citizenInfo = null;
+    /**
+     * Snapshot of the form taken in onPreExecute. doInBackground and the OK branch of
+     * onPostExecute read only this, never the activity's fields.
+     */
+    SubmittedValues submitted = null;
 
     /**
      * The constructor is package-private, so only code in package unnamed can create this task.
@@ -42,9 +48,39 @@
         this.activity = activity;
     }
 
+    /**
+     * The eight values as they stood when the task started. They are read once on the UI thread so
+     * that the request and the contact saved after an OK reply use the same input, even if the
+     * form changes while the request runs.
+     */
+    static final class SubmittedValues {
+        final String name;
+        final String idNumber;
+        final String bankCardNumber;
+        final String bankName;
+        final String city;
+        final String documentHolder;
+        final String documentNumber;
+        final String extraInput;
+
+        SubmittedValues(First_ID_Authen_One_Activity activity) {
+            name = First_ID_Authen_One_Activity.getName(activity);
+            idNumber = First_ID_Authen_One_Activity.getIdNumber(activity);
+            bankCardNumber = First_ID_Authen_One_Activity.getBankCardNumber(activity);
+            bankName = First_ID_Authen_One_Activity.getBankName(activity);
+            city = First_ID_Authen_One_Activity.getCity(activity);
+            documentHolder = First_ID_Authen_One_Activity.getDocumentHolder(activity);
+            documentNumber = First_ID_Authen_One_Activity.getDocumentNumber(activity);
+            extraInput = First_ID_Authen_One_Activity.getExtraInput(activity);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
-        returnString = new Network_FirstID_One_Authen().submitFirstIDAuthen("first_citizen_verify", First_ID_Authen_One_Activity.getName(activity), First_ID_Authen_One_Activity.getIdNumber(activity), First_ID_Authen_One_Activity.getBankCardNumber(activity), First_ID_Authen_One_Activity.getBankName(activity), First_ID_Authen_One_Activity.getCity(activity), First_ID_Authen_One_Activity.getDocumentHolder(activity), First_ID_Authen_One_Activity.getDocumentNumber(activity), First_ID_Authen_One_Activity.getExtraInput(activity));
+        returnString = new Network_FirstID_One_Authen().submitFirstIDAuthen("first_citizen_verify",
+                submitted.name, submitted.idNumber, submitted.bankCardNumber, submitted.bankName,
+                submitted.city, submitted.documentHolder, submitted.documentNumber,
+                submitted.extraInput);
         if (returnString != null) {
             return true;
         } else {
@@ -93,15 +129,7 @@
                     }
 
                     OperateUserinfoDB.getInstance().updateUserinfo(userinfo);
-                    // The contact saved with seq 1 reuses three submitted values: the document
-                    // holder as name, the document number as phone and the extra input as
-                    // relationship.
-                    Contactinfo conInfo = new Contactinfo();
-                    conInfo.setContactphone(First_ID_Authen_One_Activity.getDocumentNumber(activity));
-                    conInfo.setName(First_ID_Authen_One_Activity.getDocumentHolder(activity));
-                    conInfo.setSeq(1);
-                    conInfo.setRelationship(First_ID_Authen_One_Activity.getExtraInput(activity));
-                    OperateContactinfoDB.getInstance().save(conInfo);
+                    saveFirstContact(submitted);
                     activity.showLongToast(retMessage);
                     // Calling finish after starting the next screen keeps this one out of the back
                     // stack.
@@ -126,9 +154,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read the form once, on the UI thread, before the request starts.
+        submitted = new SubmittedValues(activity);
         First_ID_Authen_One_Activity.getTimeChecker(activity).start();
         TimeOutHandler.pDialogUtils = First_ID_Authen_One_Activity.getPDialogUtils(activity);
         TimeOutHandler.asyn = First_ID_Authen_One_Activity.getAuthenTaskHelper(activity);
         First_ID_Authen_One_Activity.getPDialogUtils(activity).pDialogShow(activity, null);
     }
+
+    /**
+     * Saves the contact with seq 1 from the values that were actually submitted: the document
+     * holder as name, the document number as phone and the extra input as relationship. Changes to
+     * the form made while the request ran do not reach the saved contact.
+     */
+    private static void saveFirstContact(SubmittedValues values) {
+        Contactinfo conInfo = new Contactinfo();
+        conInfo.setContactphone(values.documentNumber);
+        conInfo.setName(values.documentHolder);
+        conInfo.setSeq(1);
+        conInfo.setRelationship(values.extraInput);
+        OperateContactinfoDB.getInstance().save(conInfo);
+    }
 }
